The comment list arguments can be rebuilt from a fragment Bundle or from a SavedStateHandle, but there is no way to go in the other direction. Any code that opens the screen by hand, or builds its view model on its own, has to know the "comments" key and the stored array type, and a slip only shows up as an exception on reading. Let the arguments produce a new Bundle and a new SavedStateHandle that the existing reads accept, with later changes to the arguments' array not reaching what was written. Reading must behave as it does now.

The class currently works in one direction only. It takes an array of AnaRecommendedCommentArg in its constructor, and its companion can rebuild an instance from a Bundle or from a SavedStateHandle. Nothing turns an instance back into either container, so the knowledge of how the argument is stored is only half kept here. Whoever supplies the data has to repeat the other half.

That other half is small but easy to get wrong. The key is the bare string "comments", spelled out in the containsKey and getParcelableArray calls for the Bundle, and again in the contains and get calls for the handle. A caller who stores the array under "comment" compiles without complaint, and the mistake appears only when the read runs: containsKey("comments") is false and the branch throws the IllegalArgumentException saying the required argument is missing. The reads also expect a Parcelable array, which a caller must know separately.

I want the class to own both directions. Two public member functions, toBundle and toSavedStateHandle, each return a fresh container holding the comments in the form the matching read expects. These names follow the convention people know from navigation argument classes, and they mirror fromBundle and fromSavedStateHandle. Returning a new container rather than filling one handed in keeps the result predictable: it holds this one argument and nothing else.

Since four lookups and two writes would now depend on the same string, I move it into a private constant in the companion, KEY_COMMENTS, with the value "comments". The value has to stay exactly that, because arguments already saved by the system, and probably the navigation graph, carry it. The exception texts keep their own spelling of the name: they are messages, not lookups, and leaving them alone makes it plain that their wording does not move.

There is a choice about which array to store. Passing the comments property straight through would work, since an array of AnaRecommendedCommentArg is also a Parcelable array at run time. But comments is publicly reachable and arrays are mutable, so the container and the arguments would then share one object, and replacing an element afterwards would quietly alter a Bundle that has already been handed over. Each read already builds a new array, so I make each write do the same. A small private helper copies the elements into a plain Parcelable array, which is exactly the type the handle read asks for in get<Array<Parcelable>>. The copy is shallow, so the comment objects themselves are still shared, and that is enough for this purpose.

Take an instance with two comments, a and b. Today a caller has to create a Bundle and call putParcelableArray with the right key by hand. With the new function, toBundle returns a Bundle whose "comments" entry is a Parcelable array of size two holding a and b, and fromBundle on it finds the key, casts both elements and yields arguments with a and b in that order. If the caller then sets comments[0] to another value c on the first instance, the Bundle still holds a.

An instance with an empty array is the other case worth following. The helper builds an array of size zero, which is stored under the key as a present, non-null value. The read therefore goes into the branch that maps the elements, produces an empty typed array and does not reach the missing-argument exception. An empty list stays distinct from an absent one, and the handle path gives the same outcome.

The class loader needs no attention on the write side. The objects are live when they are stored, and if the Bundle is parcelled on its way, fromBundle still sets the loader before looking at the entry. The handle read likewise keeps working on the stored object. Element checks also remain as they are: the cast to AnaRecommendedCommentArg stays in both reads, so an element of a different Parcelable type still gives a ClassCastException. The description at the top of the file speaks only of reading, so it has to mention the writes and their copying as well.

Tests should pin the round trip through each container for two comments and for none, comparing the elements in order rather than the argument objects, because every read builds a new array. One test should replace an element after writing and check that the container is unaffected. Another should put a Parcelable array under the literal "comments" by hand and read it back, so that an accidental change to the constant is caught instead of being hidden by both directions moving together.

@@ -3,7 +3,9 @@
  * fragment Bundle or from a SavedStateHandle, both under the key "comments". A missing key and a
  * present but null value each throw their own IllegalArgumentException. Every element is cast to
  * AnaRecommendedCommentArg, so an element of another Parcelable type throws ClassCastException.
- * Each read builds a new array.
+ * Each read builds a new array. The comments can also be written to a new Bundle or to a new
+ * SavedStateHandle, under the same key and in the form that the reads expect. Each write stores a
+ * new array too.
  */
 package app.spots.detail
 
@@ -20,6 +22,32 @@
 class CommentListFragmentArgs(
     val comments: Array<AnaRecommendedCommentArg>
 ) : NavArgs {
+
+    /**
+     * Writes the comments to a new Bundle, which can be set as a fragment's arguments and is read
+     * back by [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putParcelableArray(KEY_COMMENTS, copyToParcelables())
+        return result
+    }
+
+    /**
+     * Writes the comments to a new SavedStateHandle, which can be given to a view model and is
+     * read back by [fromSavedStateHandle].
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result.set(KEY_COMMENTS, copyToParcelables())
+        return result
+    }
+
+    // Copies the array, so that replacing an element of comments later does not change what has
+    // already been written. The elements themselves are shared.
+    private fun copyToParcelables(): Array<Parcelable> {
+        return Array<Parcelable>(comments.size) { comments[it] }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,14 +66,18 @@
     }
 
     companion object {
+        // The key shared by the reads and the writes. Arguments that are already saved carry it, so
+        // its value must not change.
+        private const val KEY_COMMENTS = "comments"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CommentListFragmentArgs {
             // Sets the class loader so the parcelable elements can be unparcelled with this app's
             // classes.
             bundle.classLoader = CommentListFragmentArgs::class.java.classLoader
-            val __comments = if (bundle.containsKey("comments")) {
+            val __comments = if (bundle.containsKey(KEY_COMMENTS)) {
                 // A non-null Parcelable array is copied element by element into a typed array.
-                bundle.getParcelableArray("comments")?.map { it as AnaRecommendedCommentArg }
+                bundle.getParcelableArray(KEY_COMMENTS)?.map { it as AnaRecommendedCommentArg }
                     ?.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"comments\" is missing and does not have an android:defaultValue")
@@ -64,8 +96,8 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CommentListFragmentArgs {
             // No class loader is set here, because the handle hands back the already stored
             // object.
-            val __comments = if (savedStateHandle.contains("comments")) {
-                savedStateHandle.get<Array<Parcelable>>("comments")?.map { it as AnaRecommendedCommentArg }
+            val __comments = if (savedStateHandle.contains(KEY_COMMENTS)) {
+                savedStateHandle.get<Array<Parcelable>>(KEY_COMMENTS)?.map { it as AnaRecommendedCommentArg }
                     ?.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"comments\" is missing and does not have an android:defaultValue")
